When measuring code asks subcompose for the same slot id twice in one approach pass, nothing flags it. The id silently takes two positions in the recorded order and moves the approach index forward twice. This is almost always a bug in the caller, and it is hard to trace later. Callers should be able to opt in, when they create the delegate, to an error report for an id repeated in the current pass. The existing constructor and every current result must stay exactly as they are.

Today subcompose records each requested slot id into the snapshot's approachIds vector at position currentApproachIndex. It appends when that index equals the vector's size and overwrites items[index] otherwise. It then increments currentApproachIndex. The existing comment already says that an id requested twice in one pass occupies two positions. Nothing checks for that, so a measure block that calls subcompose with the same key twice gets no feedback. The second call walks the same reuse path again, and the recorded order holds a duplicate.

I want a detection that is opt-in and fixed at construction time, because the delegate already captures its configuration there: the density is copied once from the snapshot in the constructor. So I add a second constructor that takes a boolean, store it in a public final field named reportDuplicateSlotIds, and have the existing one-argument constructor delegate to it with false. Current callers keep compiling and keep their behaviour. The field is public and final to match the two existing fields.

The check itself has to look only at ids recorded in the current pass. approachIds is reused across passes: when the index is lower than the size, old entries beyond the index are stale leftovers that get overwritten one by one. That rules out a plain indexOf on the whole vector, the way the code does on the folded children. Such a search would find stale ids from the previous pass and report false duplicates. Instead I scan items from 0 up to, but not including, min(size, index). The min matters because the code only reports, and does not stop, when currentApproachIndex exceeds the vector's size. In that broken state, scanning up to index could read past the stored elements. Capping at size keeps every read inside the recorded part.

Comparison uses Objects.equals, which needs a new java.util.Objects import. Slot ids are arbitrary objects used as map keys in composed, lookaheadSlots and approachSlots, so equality rather than identity is the consistent notion of "same slot". Objects.equals also tolerates a null id without a special case.

When a duplicate is found I call Diagnostics.reportError, the same channel the method already uses for the index-versus-size inconsistency. Like that existing report, it does not throw or return early. The write, the increment and the rest of the bookkeeping run exactly as before. Enabling the option changes nothing about what subcompose returns or how the snapshot's state evolves. It only adds a diagnostic. The message names the slot id and the first earlier position where it was recorded, which is what someone tracing the bug needs.

The check sits after the early return for a precomposed slot that lies before lookaheadIndex, and just before the write. That early return skips all approach bookkeeping, so a repeat through that path never takes a position and is not a duplicate in the sense the comment describes. Placing the check after it keeps the report consistent with the positions actually consumed.

Take an example. approachIds has size 3 with items a, b, c from the previous pass, and currentApproachIndex is 2 because a and b were already requested this pass. Calling subcompose(a) today writes a into items[2], makes the index 3 and reports nothing. With the option on, the scan covers positions 0 and 1, finds a at 0 and reports that the id was first requested at position 0. The write and increment then happen exactly as before. Now take the same starting state and call subcompose(c). c sits in items[2], but the scan limit is min(3, 2) = 2, so the stale entry is ignored and nothing is reported. That is correct, because c has not yet been requested in this pass.

I keep the scan in a small private static helper placed next to subcompose, returning the first matching position or -1. It keeps the already long method readable, and it is not part of the public surface. The cost is linear in the number of ids already requested this pass, paid only when the option is on, so the default path is untouched.

Two comments need updating so they stay true. The file header describes what subcompose does and should mention the optional report. The inline comment about an id occupying two positions should say that, with the option enabled, this case is now reported while the positions are still consumed. The constructor comment about the copied density stays where it is, inside the constructor that now does the work.

A test should pin down several cases. With the one-argument constructor, repeating an id produces no report. With the option on, a repeat within a pass is reported once for the second request and names position 0 in the example above. A stale id beyond currentApproachIndex from an earlier pass is not reported. A precomposed slot taking the early return is never reported. In all of these cases, returned lists, approachIds contents and currentApproachIndex must be identical with and without the option.

@@ -5,12 +5,15 @@
  * each requested slot id in call order, composes a slot that is in neither the composed map nor
  * the lookahead map, and moves a composed slot into the lookahead map. It then returns that slot's
  * child delegates with their alignment lines marked dirty. Each call that passes the early return
- * advances the snapshot's currentApproachIndex by one.
+ * advances the snapshot's currentApproachIndex by one. When constructed with reportDuplicateSlotIds
+ * set, subcompose also reports an error for a slot id already requested earlier in the same approach
+ * pass; the bookkeeping and the returned list are the same either way.
  */
 package app.layout;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import checks.Diagnostics;
 import collection.ObjectMap;
@@ -26,12 +29,22 @@
 public final class DensityDelegate implements Density, MeasureScope {
    public final LayoutDensity density;
    public final NodeSnapshot state;
+   public final boolean reportDuplicateSlotIds;
    
    public DensityDelegate(NodeSnapshot lookaheadDelegate) {
+      this(lookaheadDelegate, false);
+   }
+
+   /**
+    * Like the single-argument constructor, but when reportDuplicateSlotIds is true, subcompose
+    * reports an error for a slot id that is requested again within the same approach pass.
+    */
+   public DensityDelegate(NodeSnapshot lookaheadDelegate, boolean reportDuplicateSlotIds) {
       this.state = lookaheadDelegate;
       // The density reference is copied here, so reassigning the snapshot's density field later is
       // not seen by this delegate.
       this.density = lookaheadDelegate.density;
+      this.reportDuplicateSlotIds = reportDuplicateSlotIds;
    }
 
    @Override
@@ -85,6 +98,14 @@
       LayoutState nodeToNodeApproachMeasured = (LayoutState) nodeToNodeLookaheadChildren.get(slotId);
       int size = nodeToApproachNode.size;
       int index = lookaheadDelegate.currentApproachIndex;
+      // Only positions below the current index belong to this pass; later entries are stale ids
+      // from an earlier pass. The limit is capped at size so no unrecorded item is read.
+      if (this.reportDuplicateSlotIds) {
+         int previous = indexOfRequested(nodeToApproachNode, slotId, Math.min(size, index));
+         if (previous >= 0) {
+            Diagnostics.reportError("Error: slot id " + slotId + " was requested more than once in the same approach pass (first at position " + previous + ").");
+         }
+      }
       // Writes slotId at the current index, appending when the index equals the size. For example,
       // size 3 and index 1 overwrite items[1], while index 3 appends and the size becomes 4.
       if (size == index) {
@@ -95,7 +116,8 @@
       }
 
       // Every call that gets this far consumes one position, so an id requested twice in one pass
-      // occupies two positions.
+      // occupies two positions. With reportDuplicateSlotIds set this is reported above, but the
+      // position is still consumed.
       ++lookaheadDelegate.currentApproachIndex;
       boolean inLookahead = lookaheadSlots.contains(slotId);
       // A slot found in neither map gets fresh content and its id recorded. The reuse and
@@ -156,6 +178,19 @@
       return EmptyList.INSTANCE;
    }
 
+   /**
+    * Returns the first position below limit at which slotId is recorded in ids, or -1 if none.
+    */
+   private static int indexOfRequested(MutableVector ids, Object slotId, int limit) {
+      Object[] items = ids.items;
+      for (int i = 0; i < limit; i++) {
+         if (Objects.equals(items[i], slotId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, OneArgFunction rulers, OneArgFunction placementBlock) {
       return this.density.layout(width, height, alignmentLines, rulers, placementBlock);
